When someone confirms the bind dialog for the body-fat scale while Bluetooth is off, the app asks them to enable Bluetooth and then forgets what they were doing. Even after they turn it on, the dialog is gone and they must tap the scale's row again.

Binding should carry on by itself once Bluetooth is on, still asking for location permission where it is missing. If Bluetooth stays off, the user should see a short message saying the scale cannot be bound without it. Confirming with Bluetooth already on should work as it does today.

The dialog's `ok()` first calls `confirmDialog?.dismiss()`, then tests `BLEHelper.isClose()`. When Bluetooth is off, it calls `BLEHelper.openBluetooth` with `RequestId.REQUEST_ENABLE_BLUETOOTH` and returns. The location check and `initLxSDK()` come after that `return`, so nothing started by this confirmation ever reaches them. The comment above the test says as much: the row must be tapped again.

The cause is that the request code goes out but no continuation is attached to it. The user has already agreed to bind and is then sent to turn on Bluetooth, which is only a precondition for binding. Once that is satisfied, the code has everything it needs to proceed, so making the user start over serves no purpose.

The natural place to pick this up is `onActivityResult`, filtered on `REQUEST_ENABLE_BLUETOOTH`. Passing an activity and a request code suggests that `openBluetooth` probably uses `startActivityForResult`, but that still has to be checked in `BLEHelper`. If it switched the adapter on directly instead, no result would arrive, and the user would be left with today's behaviour, not something worse. A receiver for Bluetooth state changes would also work, but it needs registering and unregistering, and it would react to changes that have nothing to do with this dialog.

The remaining steps of `ok()` are now needed from two entry points, so I move the location check into a private method, `checkLocationAndBind()`. The condition keeps its meaning: `BLEHelper.requestPermissions` is called only when both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are missing, and `initLxSDK()` runs directly otherwise. Copying the condition into the result handler would be quicker to write, but the two copies could then drift apart. Calling `initLxSDK()` straight from the result handler would be wrong, because it would skip the location check exactly for users whose Bluetooth was off.

In the handler I test `BLEHelper.isClose()` again instead of comparing `resultCode` with `RESULT_OK`. What matters is whether Bluetooth is on now, and this is the same question `ok()` asks. It also holds up if the user is sent to a settings screen, since such screens commonly return a cancelled result even after the user has switched something on. With the system's enable prompt, a positive answer means that the adapter is on, so both tests should agree there.

Take a user with Bluetooth off and only fine location granted. Today `isClose()` is true, `openBluetooth` is called, `ok()` returns, and turning Bluetooth on leads nowhere. With the change, the result arrives with `REQUEST_ENABLE_BLUETOOTH` and `isClose()` is now false, so `checkLocationAndBind()` runs. The coarse check fails but the fine check passes, so the `&&` condition is false and `initLxSDK()` is called. If neither permission were granted, the same path would go through `requestPermissions`, whose callback calls `initLxSDK()`.

Now take a user who refuses to turn Bluetooth on. Today the dialog has already been dismissed and this code gives no explanation. With the change, `isClose()` is still true when the result arrives, so a short toast reads "蓝牙未开启，无法绑定体脂秤" and the handler returns. I do not call `openBluetooth` again from there, because someone who keeps refusing would be caught in a loop of prompts. Tapping the row again remains the way to retry.

When Bluetooth is already on, `ok()` skips the `isClose()` branch and goes straight to `checkLocationAndBind()`, which makes the same decision in the same order as before. Results with any other request code pass through `super.onActivityResult` and are then ignored. Other code opens this screen by setting the class on an intent, and nothing about that changes.

Two comments become false and have to follow the behaviour. The one above the Bluetooth test in `ok()` should say that `onActivityResult` continues the binding, and the file's header description should mention that continuation, since it currently describes the checks as belonging to the dialog alone. The only new import is `android.widget.Toast`; `Intent` is already used in this activity, so the handler's signature needs nothing else.

A test should replace `BLEHelper` with a fake and deliver activity results. With Bluetooth on and one location permission granted, a `REQUEST_ENABLE_BLUETOOTH` result should start the SDK exactly once, even when the result code is cancelled. With both permissions missing, it should request them and start nothing until the callback runs. With Bluetooth still off, it should show the message and neither request permissions nor call `openBluetooth` again. A different request code should do none of this. Confirming the dialog with Bluetooth on should still start the SDK without any activity result.

@@ -4,7 +4,8 @@
  * screen. The choice is saved in preferences as position + 1, and the list adapter reads it back
  * to mark the selected row. Tapping the second row loads the saved MAC into lxMacs and then calls
  * deviceCommonDim. A bound row saves its MAC and opens LeXinDeviceActivity; otherwise a dialog
- * checks Bluetooth and location permission before initLxSDK, which hands lxMacs to the SDK.
+ * checks Bluetooth and location permission before initLxSDK, which hands lxMacs to the SDK. If
+ * Bluetooth has to be turned on first, onActivityResult carries on with the binding afterwards.
  */
 package com.veltefen.xuser.mine.activity
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.common.core.application.view_bind.ViewBindingCache
@@ -178,6 +180,20 @@
         }, 500)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RequestId.REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        // The Bluetooth state is read again instead of trusting resultCode, since a settings
+        // screen may report a cancelled result even after Bluetooth was turned on.
+        if (BLEHelper.isClose()) {
+            Toast.makeText(this, "蓝牙未开启，无法绑定体脂秤", Toast.LENGTH_SHORT).show()
+            return
+        }
+        checkLocationAndBind()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -192,6 +208,21 @@
                 //如果请求通过了，那么我们就可以做我们想做的事情了
                 initLxSDK()
             }
+        }
+    }
+
+    /**
+     * Starts the scale SDK, asking for location permission first when neither the coarse nor the
+     * fine one is granted. Callers make sure that Bluetooth is on.
+     */
+    private fun checkLocationAndBind() {
+        //判断定位权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            BLEHelper.requestPermissions(this, { initLxSDK() })
+        } else {
+            initLxSDK()
         }
     }
 
@@ -257,31 +288,13 @@
                                             override fun ok() {
                                                 confirmDialog?.dismiss()
                                                 // With Bluetooth off, the user is asked to enable it
-                                                // and this tap ends before initLxSDK, so the row
-                                                // must be tapped again.
+                                                // and this tap ends here; onActivityResult goes on
+                                                // with the binding once Bluetooth is on.
                                                 if (BLEHelper.isClose()){
                                                     BLEHelper.openBluetooth(this@TiZhiChenTypeSetActivity, RequestId.REQUEST_ENABLE_BLUETOOTH)
                                                     return
                                                 }
-                                                //判断定位权限
-                                                if (ContextCompat.checkSelfPermission(
-                                                        this@TiZhiChenTypeSetActivity,
-                                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                                    ) != PackageManager.PERMISSION_GRANTED &&
-                                                    ContextCompat.checkSelfPermission(
-                                                        this@TiZhiChenTypeSetActivity,
-                                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                                    ) != PackageManager.PERMISSION_GRANTED
-                                                ) {
-                                                   BLEHelper.requestPermissions(
-                                                       this@TiZhiChenTypeSetActivity,
-                                                       {
-                                                           initLxSDK()
-                                                       }
-                                                   )
-                                                } else {
-                                                    initLxSDK()
-                                                }
+                                                checkLocationAndBind()
                                             }
 
                                             override fun cancle() {
